The material and mesh indices are stored as signed bytes and the plugin id as a signed short, so any index above 127 or any id above 32767 reads back negative. Every caller that handles such values has to repeat the masking itself. The record should offer a way to read these three values back as the non-negative numbers that were meant, while the existing signed getters stay unchanged.

The record keeps `mMaterialIndex` and `mMeshIndex` as `byte` and `mPluginId` as `short`. The field comments already admit the consequence: a value outside the signed range has to be cast in, and it then reads back wrapped. `(byte) 130` comes back as -126 from `getMaterialIndex`. `(short) 40000` comes back as -25536 from `getPluginId`. Nothing in the class helps a caller get the intended number back. Every consumer that indexes a mesh's material slots, or compares a plugin id against an int, has to remember to mask with 0xFF or 0xFFFF. The reader builds these records from slot data, and the indices probably go on to index arrays, where a negative index fails at once.

I could widen the fields to `int`. That would change the constructor signature and the public final field types, and other code relies on both. I want what callers pass today to keep compiling. So I leave the storage and the existing getters exactly as they are and add three int-returning accessors next to `getPluginId`:
- `getMaterialIndexUnsigned` returns `mMaterialIndex & 0xFF`.
- `getMeshIndexUnsigned` returns `mMeshIndex & 0xFF`.
- `getPluginIdUnsigned` returns `mPluginId & 0xFFFF`.

The signed reading stays available, so a caller that really stores a negative sentinel such as -1 still sees -1 from the old getter. A caller that means an unsigned index picks the new one.

That sentinel case is the main edge to keep in mind. Under the unsigned view, `(byte) -1` reads 255 and `(short) -1` reads 65535. The new getters do not guess which meaning is intended; they only undo the cast. Values already in range are unaffected: an index of 0 or 127 reads the same through both getters, and a plugin id of 32767 does too.

The two field comments describe the wrap and should now also point to the way back. I extend the byte comment to say that the field and the signed getters still read negative, and that the unsigned getters return 0 to 255. I extend the short comment with the 0 to 65535 range and the 40000 example. Nothing else in the class needs to change, since no other method touches these three values except to return them or to print them in `toString`.

Take a record built with `(byte) 130` as the material index and `(short) 40000` as the plugin id. Today `getMaterialIndex` gives -126 and `getPluginId` gives -25536, and that is all a caller can get. With the new accessors those two calls still give -126 and -25536. `getMaterialIndexUnsigned` gives 130, since -126 & 0xFF is 130, and `getPluginIdUnsigned` gives 40000, since -25536 & 0xFFFF is 40000. A mesh index of 5 reads 5 through both getters.

A test should pin down:
- the round trip of 130 and 40000;
- the boundaries 0, 127, 128 and 255 for the bytes;
- 32767 and 32768 for the short;
- that `(byte) -1` yields 255 through the new getter while the old getter still yields -1.

@@ -13,7 +13,9 @@
     public final String mMaterialVcn;
     /**
      * Both indices are signed bytes holding -128 to 127; an index above 127 has to be cast from
-     * int, so (byte) 130 is stored as -126 and reads back negative.
+     * int, so (byte) 130 is stored as -126 and reads back negative from the field and from
+     * getMaterialIndex or getMeshIndex. getMaterialIndexUnsigned and getMeshIndexUnsigned undo
+     * the cast and return 0 to 255, so the same index reads back as 130.
      */
     public final byte mMaterialIndex;
     public final byte mMeshIndex;
@@ -34,7 +36,8 @@
     public final String mMacName;
     /**
      * A short holds -32768 to 32767; a larger id cast from int wraps, for example (short) 40000
-     * becomes -25536.
+     * becomes -25536. getPluginIdUnsigned undoes the cast and returns 0 to 65535, so the same id
+     * reads back as 40000.
      */
     public final short mPluginId;
 
@@ -109,6 +112,27 @@
         return this.mPluginId;
     }
 
+    /**
+     * Returns the material index read as an unsigned byte, 0 to 255.
+     */
+    public int getMaterialIndexUnsigned() {
+        return this.mMaterialIndex & 0xFF;
+    }
+
+    /**
+     * Returns the mesh index read as an unsigned byte, 0 to 255.
+     */
+    public int getMeshIndexUnsigned() {
+        return this.mMeshIndex & 0xFF;
+    }
+
+    /**
+     * Returns the plugin id read as an unsigned short, 0 to 65535.
+     */
+    public int getPluginIdUnsigned() {
+        return this.mPluginId & 0xFFFF;
+    }
+
     public float getScaleX() {
         return this.mScaleX;
     }
